Stored downloads built from a request lose most of what the request asked for. Only the URL, the file, the derived id and whether to start on enqueue are carried over. Priority, network type, headers, group, tag, extras, enqueue action, identifier and the retry limit keep whatever the stored record held before. A download queued as high priority on Wi-Fi only with custom headers is therefore stored as an ordinary one.

There is also no way to copy an existing download back into a stored record, which the task and dispatch code needs. Both directions should carry every field.

The class comment says the mapper copies between the download manager's requests and stored downloads, but only one direction exists. That direction is also thin. `mapRequest` sets the URL and the file, computes the id as `request.t.hashCode() + request.url.hashCode() * 31`, and copies `getDownloadOnEnqueue()`. Nothing else on the `Request` reaches the `DownloadInfo`.

The download manager core hands a freshly built `DownloadInfo` to this method and probably persists it straight afterwards. So every request option that is not one of those four fields is dropped at the moment the record is written. That record is what later drives the download, so the loss matters.

Here is a concrete case. Take a request whose priority is HIGH, network type is WIFI_ONLY, group id is 7, and which carries one header plus a tag. Today the resulting info has the right URL, file, id and enqueue flag. Its priority, network type, group, headers and tag stay at whatever the info held before, which is probably the library's defaults. The download then runs on any network at normal priority, without its header, and outside group 7, so group queries will not find it.

With the fuller mapping, the same request gives an info whose priority is HIGH, network type WIFI_ONLY, group 7, the same header entries and the same tag. Extras, enqueue action, identifier and the auto-retry maximum come across as well.

I keep the id expression exactly as it is. Enqueueing derives ids the same way, and changing the formula would make stored ids disagree with the ones already on disk. For the same reason the URL and file are still read as `request.url` and `request.t`. The new fields use the request's getters, in the style of the existing `getDownloadOnEnqueue()` call.

Headers are the one field I do not copy by reference. A request's header map is probably backed by a mutable map that the caller may keep adding to. Sharing it would let later changes to the request silently alter a stored record. So the info gets its own `java.util.HashMap` copy, spelled out with the fully qualified name, as the file already does for `java.util.Map`. Extras are an immutable value in the library, so passing the reference is enough.

The reverse direction is new. Task and dispatch code wants to take an existing `Download` and write it into a `DownloadInfo`, for example to update or re-persist a record. One call site uses the name `copyTo` and another `copyInto`. I add `copyTo` as the real method and `copyInto` as a thin delegate, so both call sites work with one body to maintain.

Unlike `mapRequest`, `copyTo` copies the id as stored rather than re-deriving it. A `Download` already has an identity, and recomputing it would be redundant at best. It also copies the runtime state that a request never has: namespace, downloaded and total bytes, status, error, creation time and auto-retry attempts so far. A paused download at 512 of 2048 bytes with status PAUSED then becomes an info with exactly those values, not a fresh record at zero. Headers again get a fresh map for the same aliasing reason as above. This needs `com.tonyodev.fetch2.Download` imported beside the existing `Request` and `DownloadInfo` imports.

I considered giving `mapRequest` a default status such as queued or added. I left that out because the enqueue path probably sets status itself, and choosing one here would override it. The task is about carrying over what the caller supplied, not inventing state.

For edge cases, a request with no custom headers yields an empty map copy, which is harmless. Unknown totals of -1 on a `Download` pass through unchanged, so any screen that treats -1 as unknown still sees it.

The composable helpers, the encoded-data wrapper and the logging are untouched. The class comment and the `mapRequest` comment both need updating, since "fills a stored download from a request" now means all request fields.

A test should build a request with non-default priority, network type, group, tag, header and identifier, run `mapRequest`, and assert each field on the info. It should also check that mutating the request's header source afterwards does not change the info. A second test should pass a populated `Download` through `copyTo` and `copyInto` and compare every getter, including status, error and the downloaded and total counts.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.database.DownloadInfo;
 
-/** Copies between the download manager's requests and stored downloads. */
+/**
+ * Copies between the download manager's requests, its downloads and stored downloads. Every field
+ * is carried over in both directions; header maps are copied so the source and the stored
+ * download never share one.
+ */
 public final class DocumentMapper {
     private DocumentMapper() {
     }
@@ -24,14 +29,57 @@
     }
 
     /**
-     * Fills a stored download from a request. Its id is derived from the file and the URL as
-     * enqueueing derives it (file hash + 31 * URL hash).
+     * Fills a stored download from a request: URL, file, priority, network type, headers, group,
+     * tag, extras, enqueue action, identifier, retry limit and whether to start on enqueue. Its id
+     * is derived from the file and the URL as enqueueing derives it (file hash + 31 * URL hash).
      */
     public static void mapRequest(Request request, DownloadInfo info) {
         info.setUrl(request.url);
         info.setFile(request.t);
         info.setId(request.t.hashCode() + request.url.hashCode() * 31);
+        info.setPriority(request.getPriority());
+        info.setNetworkType(request.getNetworkType());
+        info.setHeaders(new java.util.HashMap<>(request.getHeaders()));
+        info.setGroup(request.getGroupId());
+        info.setTag(request.getTag());
+        info.setExtras(request.getExtras());
+        info.setEnqueueAction(request.getEnqueueAction());
+        info.setIdentifier(request.getIdentifier());
+        info.setAutoRetryMaxAttempts(request.getAutoRetryMaxAttempts());
         info.setDownloadOnEnqueue(request.getDownloadOnEnqueue());
+    }
+
+    /**
+     * Fills a stored download from an existing download, field for field. The id is kept as the
+     * download has it (not derived again), and its progress, status, error and retry count come
+     * across with it.
+     */
+    public static void copyTo(Download download, DownloadInfo info) {
+        info.setId(download.getId());
+        info.setNamespace(download.getNamespace());
+        info.setUrl(download.getUrl());
+        info.setFile(download.getFile());
+        info.setGroup(download.getGroup());
+        info.setPriority(download.getPriority());
+        info.setHeaders(new java.util.HashMap<>(download.getHeaders()));
+        info.setDownloaded(download.getDownloaded());
+        info.setTotal(download.getTotal());
+        info.setStatus(download.getStatus());
+        info.setNetworkType(download.getNetworkType());
+        info.setError(download.getError());
+        info.setCreated(download.getCreated());
+        info.setTag(download.getTag());
+        info.setEnqueueAction(download.getEnqueueAction());
+        info.setIdentifier(download.getIdentifier());
+        info.setDownloadOnEnqueue(download.getDownloadOnEnqueue());
+        info.setExtras(download.getExtras());
+        info.setAutoRetryMaxAttempts(download.getAutoRetryMaxAttempts());
+        info.setAutoRetryAttempts(download.getAutoRetryAttempts());
+    }
+
+    /** The same copy as copyTo, for call sites that read as copying into the stored download. */
+    public static void copyInto(Download download, DownloadInfo info) {
+        copyTo(download, info);
     }
 
     /**
